The splash screen has helpers for flexible in-app updates, but none of them are connected. The update manager is never created, the update check never runs, and the install-state listener is never set. Users are never offered an update from here, and a finished download never produces the "New app is ready!" prompt.

Please make the splash screen check for a flexible update when it starts online, or once the no-internet retry finds a connection. When a download finishes, it should offer the install prompt, including a download that finished while the app was in the background. The prompt must appear only once.

The screen already holds most of what a flexible update needs. checkUpdate asks for the update info and either starts the flow or shows the install snackbar. startUpdateFlow launches the flow with FLEXIBLE_APP_UPDATE_REQ_CODE. onActivityResult reacts to that request code with toasts and retries checkUpdate on failure. popupSnackBarForCompleteUpdate offers "Install", and removeInstallStateUpdateListener runs from onStop. None of this is reachable. appUpdateManager is only declared, and nothing in onCreate assigns it. checkUpdate is called only from onActivityResult, which can only get the update request code after startUpdateFlow has run, and that only happens inside checkUpdate. installStateUpdatedListener is declared and passed to unregisterListener but never assigned. The whole feature is a closed loop with no entry point. The only reason it does no harm is the null check in removeInstallStateUpdateListener.

The missing pieces are an entry point and a live listener. onCreate has to create the manager with AppUpdateManagerFactory.create(this), which comes from the Play Core update library the file already imports from. That needs one new import. I create the manager in its own region right after the shared-preferences region, so it exists before anything else can call checkUpdate.

The first check should depend on connectivity, because the screen already branches on that. When Utilss.isNetworkAvailable fails, onCreate shows the blocking internet dialog, and an update request at that moment could only fail. So the check goes into an else branch of that same condition. In the offline case the natural moment is the retry button. Its online branch dismisses the dialog and broadcasts "refreshData", and it should call checkUpdate right after the broadcast. The dialog's doc comment describes exactly what the online retry does, so that comment gains the update check as well.

I also considered calling checkUpdate from the ApiDoneObserver path, after the app-open ad. That would tie the update to ad timing, which has nothing to do with it. By then goToActivity is about to finish the activity, so there would be no screen left to host the prompt. Hooking into the existing online and offline split is simpler and follows the screen's own logic.

For the listener, the usual approach is to register it when the screen becomes visible and remove it when it stops. onStop already handles the removal, so I add a matching onStart that calls a new private registerInstallStateUpdateListener. This method creates the listener once and keeps it in the existing field, so the same instance is registered and unregistered each time. When the state is InstallStatus.DOWNLOADED, the listener shows the snackbar unless the activity is finishing. When the state is INSTALLED, it unregisters itself, since there is nothing left to report. I also make removeInstallStateUpdateListener check the listener for null as well as the manager. onStart always runs before onStop, so this should not matter in practice. The check just keeps the method safe to call from the listener itself or from any later caller. I update the comment on onStop to match.

Because the listener is removed on stop, a download that completes while the app is in the background produces no event this screen can see. The standard remedy is to ask again on resume. A new checkDownloadedUpdate fetches the update info, and if installStatus is DOWNLOADED and the activity is not finishing, it shows the snackbar. onResume calls it. This also covers the user returning from the Play update dialog with the download still running: the resume check and the re-registered listener between them catch the finished state.

That leaves duplicates. On a cold start with an update already downloaded, checkUpdate's else branch and the first onResume's checkDownloadedUpdate both reach popupSnackBarForCompleteUpdate, and the listener might fire too. Snackbar.make creates a fresh bar each time, so the user would see the prompt flicker or be replaced. I keep the last snackbar in a field, and popupSnackBarForCompleteUpdate returns early while that bar isShownOrQueued. Snackbar.show queues the bar on the main thread at once, and all these callbacks arrive on the main thread. So the second caller always sees the first bar as shown or queued. The prompt's text, action label, colour and indefinite length stay as they are.

One more edge is the speed of the splash screen. The success listener in checkUpdate is asynchronous. By the time it fires, the ad continuation may already have run goToActivity, which calls finish. Starting an update flow for a result on a finishing activity would send the result nowhere. So checkUpdate now returns at once if isFinishing. The same guard sits in the listener and in the resume check for the snackbar. A finishing screen's root view is not a useful place for an indefinite prompt.

With these guards, a run might go like this. The device is online, and the Play Store reports UPDATE_AVAILABLE with FLEXIBLE allowed. Today nothing happens at all. With the new lines, onCreate's else branch calls checkUpdate, and once the info arrives, startUpdateFlowForResult runs with request code 123. When the user accepts, onActivityResult shows "Update success! Result Code: -1", and the download continues in the background. When the download finishes while the splash is still in front, the listener sees DOWNLOADED and shows "New app is ready!" with its Install action. Pressing it calls completeUpdate.

Now a second run. The device starts offline, and an update was downloaded earlier. Today the dialog appears, and retrying online only broadcasts "refreshData". With the new lines, onResume's checkDownloadedUpdate cannot get the update info while offline, so there is no prompt yet. The retry button then finds a connection, dismisses the dialog, broadcasts, and calls checkUpdate. That call sees installStatus DOWNLOADED and shows the snackbar once.

Some behaviour stays as it is. onActivityResult still shows the same toasts, and on a failed result it still calls checkUpdate, which now actually has a manager to work with. The billing callbacks, checkAdsStatus and goToActivity are untouched, and so are the observer registration and the shimmer flags in onCreate. The retry still dismisses the dialog and sends the broadcast before the update check. The class comment at the top says the update helpers merely "complete the screen", so I rewrite that sentence to describe the check and the install prompt. I also document the three fields that now carry real state.

One limitation remains. Once the splash finishes and hands over to the language, PIN or pattern screen, this listener is gone. A download that completes after that point is only offered the next time the splash runs. Keeping the prompt alive across screens would probably belong in AppController, and that is out of scope here.

For tests, the Play Core testing artifact probably offers a fake update manager that could stand in for the factory result. A test should pin down four things: an online start with an available flexible update starts the flow with code 123; an offline start does not check until the retry finds a connection; a DOWNLOADED state produces exactly one snackbar even when the onCreate check, the first resume and the listener all report it; and a finishing activity starts no flow and shows no prompt.

@@ -5,8 +5,10 @@
  * shows the app-open ad, and the ad's continuation calls openNextScreen, which runs goToActivity
  * to choose the language, PIN-setup or unlock screen from stored preferences. When billing setup
  * finishes, product keys are initialised, and checkAdsStatus records in the ads preferences
- * whether ads are removed. Helpers for flexible in-app updates and a blocking no-internet dialog
- * complete the screen.
+ * whether ads are removed. When online, onCreate also checks for a flexible in-app update (or the
+ * no-internet retry does once a connection is back); a finished download is offered through a
+ * single install snackbar, also after returning from the background. A blocking no-internet
+ * dialog completes the screen.
  */
 package com.lannelix.hidephotosandvideos.splash;
 
@@ -48,6 +50,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -64,6 +67,9 @@
      */
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
     public static final String TAG = "splash_act";
+    /**
+     * Created in onCreate, before the first update check can run.
+     */
     private AppUpdateManager appUpdateManager;
     public FirebaseRemoteConfig remoteConfig;
     /**
@@ -72,21 +78,46 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    /**
+     * Created once by registerInstallStateUpdateListener; registered in onStart and removed in
+     * onStop.
+     */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The last install prompt shown, so that several reports of the same download show it once.
+     */
+    private Snackbar installSnackbar;
     private static final long SPLASH_DISPLAY_LENGTH = 1500;
 
 
     /**
      * Asynchronous: starts a flexible update when one is available and allowed. Otherwise, if an
      * update is already downloaded, it offers the install snackbar; in any other state it does
-     * nothing.
+     * nothing. If the splash is already finishing when the info arrives, nothing happens either.
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // goToActivity may have finished this screen while the info was loading; a flow
+            // started for a result on a finishing activity would report to nobody.
+            if (isFinishing()) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 startUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate();
+            }
+        });
+    }
+
+    /**
+     * An update may finish downloading while this screen is stopped and the listener is removed,
+     * so each resume asks for the current state and offers the install snackbar if one is waiting.
+     */
+    private void checkDownloadedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()) {
                 popupSnackBarForCompleteUpdate();
             }
         });
@@ -155,6 +186,11 @@
 
     //This method shows snack bar if your app update is downloaded.
     private void popupSnackBarForCompleteUpdate() {
+        // Only one install prompt at a time: the start-up check, each resume and the listener may
+        // all report the same downloaded update.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts or it is dismissed.
         Snackbar snackbar =
                 Snackbar.make(
@@ -173,20 +209,45 @@
                 });
         snackbar.setActionTextColor(
                 getResources().getColor(R.color.purple_500));
+        installSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Registers installStateUpdatedListener so that a flexible update downloading in the
+     * background offers the install snackbar as soon as it finishes. The listener is created once
+     * and reused, so onStart can register it again after onStop has removed it.
+     */
+    private void registerInstallStateUpdateListener() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        if (installStateUpdatedListener == null) {
+            installStateUpdatedListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    if (!isFinishing()) {
+                        popupSnackBarForCompleteUpdate();
+                    }
+                } else if (state.installStatus() == InstallStatus.INSTALLED) {
+                    // Nothing is left to report once the update is installed.
+                    removeInstallStateUpdateListener();
+                }
+            };
+        }
+        appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     //This method removes flexible app update listener when your app is not in foreground.
     private void removeInstallStateUpdateListener() {
-        if (appUpdateManager != null) {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
     }
 
     /**
      * Non-cancelable dialog, so only the retry button closes it. Retrying while still offline
-     * hides the dialog and shows it again after 300 ms. Retrying once online dismisses it and
-     * broadcasts the "refreshData" action.
+     * hides the dialog and shows it again after 300 ms. Retrying once online dismisses it,
+     * broadcasts the "refreshData" action and then checks for a flexible update.
      */
     private void showInternetDialog() {
         final Dialog internetDialog = new Dialog(this);
@@ -215,6 +276,8 @@
                         Intent intent = new Intent("refreshData");
                         splashScreenActivity.sendBroadcast(intent);
                     }
+                    // The start-up update check was skipped while offline, so run it now.
+                    checkUpdate();
 
                 }
             }
@@ -297,6 +360,11 @@
         // needs both once ads finish.
         prefsEditor = prefs.edit();
         //endregion SharedPrefs
+
+        //region InAppUpdate
+        // Created before the internet check below, which may start the first update check.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        //endregion InAppUpdate
         FrameLayout frameLayout = findViewById(R.id.native_ads);
         // Kept off during the splash screen until SplashOpenAdRunnable.continueAfterAd turns them
         // back on.
@@ -310,6 +378,10 @@
             // The observer is already registered, so the ad and navigation flow can still proceed
             // behind the dialog.
             showInternetDialog();
+        } else {
+            // Online from the start: look for a flexible update straight away. Offline, the
+            // check waits until the retry button finds a connection.
+            checkUpdate();
         }
         //endregion Internet
 
@@ -349,9 +421,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: the listener only reports while this screen is visible.
+        registerInstallStateUpdateListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a download that finished while the listener was removed.
+        checkDownloadedUpdate();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Each stop unregisters installStateUpdatedListener when an update manager exists.
+        // Each stop unregisters installStateUpdatedListener when an update manager and the
+        // listener exist; onStart registers it again.
         removeInstallStateUpdateListener();
     }
 
